The investment packs grid is not stable across the fragment's lifecycle. Every time the screen's view is rebuilt, for example when the user comes back to it from the back stack, it fetches the baskets again and appends another "IFD Basket" row to whatever list it was handed. If that list is shared or reused, the local row appears twice, then three times. The fetched list also gets changed in place.

The grid should always show the fetched packs followed by exactly one local entry. It should not mutate data it receives. When a fetch for this fragment instance has already succeeded, a rebuilt view should repopulate without fetching again. A fetch that finishes after the view is gone should be kept and not bound to dead views.

Today onCreateView inflates the layout, calls initViews and then always calls callGetBasketData. The callback passed to Common.getBasketList stores the incoming bucketLists directly in mDashBoardBasketList when it is non-empty, then calls getBasketData. getBasketData builds a BucketList with portfolio id 0 and name "IFD Basket", adds it to mDashBoardBasketList in place, creates a new InvestmentPacksAdapter and sets it on mInvestmentpacks. The field comment already admits that the list is appended to in place, and the inline comment says each call appends one more.

That in-place append is the root of the problem. The list that gets mutated is the very object the callback received. Whether Common hands out a fresh list each time or a cached one is decided elsewhere; the second argument is false, which probably means it is not forcing a reload. If the list is reused, every new fetch adds another local row on top of the one added last time. Even with a fresh list, the fragment has handed the utility data back with an entry the server never sent. Any other screen that shares that list would see it too.

The lifecycle makes this easy to hit. A fragment on the back stack keeps its instance, so fields like mDashBoardBasketList survive, while its view is destroyed and rebuilt. DashboardNewFragment creates this fragment and sets arguments on it, so it is probably reached through a normal fragment transaction and can return from the back stack. Each return runs onCreateView again, which fetches again and appends again.

Take an example. Suppose the fetch returns three packs A, B and C. Under the present lines the first display is A, B, C, IFD Basket, which is four rows, and that is what the dashboard test expects. If the same list object comes back on the next return, it already holds four items. The callback stores it and getBasketData appends again, giving A, B, C, IFD Basket, IFD Basket, or five rows, then six on the next return. Under the new lines the fetched packs are copied into a separate field. The displayed list is rebuilt from that copy each time, so every display is A, B, C, IFD Basket: four rows, however often the view is rebuilt.

The second weakness is the late callback. If the fetch completes after onDestroyView, the callback still calls getBasketData. That path passes getActivity(), which may be null by then, into the adapter, and sets the adapter on a RecyclerView that belongs to a discarded view. Nothing crashes visibly, but the work is wasted. It also keeps the old view and possibly the activity reachable through the adapter.

My plan splits the data into two fields. mFetchedPacks holds a copy of the last non-empty fetch and is never shown directly. mDashBoardBasketList keeps its name but becomes purely the displayed list, rebuilt from mFetchedPacks on every bind. A small helper builds that list: it copies the fetched packs in their order and then appends one fresh local entry. Another helper creates that entry with portfolio id 0 and the same "IFD Basket" name, now held in a constant so the text is written once. The adapter still receives a list whose last element is the local entry. onInvestmentPackSelected and the popup therefore see exactly the same objects as before on a first display.

I considered keeping the single field and checking, before appending, whether the last element is already the local entry. That needs the portfolio id getter or a name comparison. It still mutates the caller's list, and it breaks if a reused list is also sorted or filtered elsewhere. Rebuilding from a private copy is simpler and has no such edge cases. I also considered clearing and refilling one list, but the adapter would keep a reference to the same object, and mutating it without notifying the adapter is worse than handing over a fresh list.

onCreateView now checks mFetchedPacks first. If this fragment instance already has packs, it calls getBasketData to rebind them to the new RecyclerView and skips the network round trip. Otherwise it calls callGetBasketData as before. callGetBasketData stays public and still always fetches, so it remains usable as an explicit refresh. A refresh that returns a null or empty list leaves mFetchedPacks and the current grid untouched. This matches today's behaviour, where an empty result simply does nothing. I am updating the comment in callGetBasketData to say so.

For the late callback, I am adding onDestroyView. It clears the adapter from mInvestmentpacks and nulls mInvestmentpacks, customAdapter and mRootView. The callback always stores the copy, but it only binds when mInvestmentpacks is non-null. getBasketData also returns early when there is no RecyclerView, so neither path touches a dead view. A result that arrives while the view is gone is not lost: the next onCreateView finds it in mFetchedPacks and binds it straight away. mFetchedPacks is deliberately not cleared in onDestroyView, because keeping it across view recreation is the point.

getBasketData keeps its public signature and its guard against being called before data arrives. Its guard now reads mFetchedPacks rather than the display list, and it also covers the no-view case. Repeated calls produce the same rows, because each call builds a new display list from the same copy. It still creates a new adapter each time. I don't know whether InvestmentPacksAdapter has an update method, and replacing the adapter matches the existing style.

Some things stay the same. The packs heading visibility is still driven by the "from" argument read in onCreate. The three-column grid, the title text, the back button handling and the popup on selection are untouched. The order of the fetched packs is preserved because the copy is made with the ArrayList copy constructor and addAll. The local entry is still last.

Two behaviours would be visible from outside. The list passed into the callback is no longer modified. A rebuilt view no longer triggers a fetch when one has already succeeded for this fragment instance. The header comment describes the fetch callback appending the entry, so I am rewriting it to describe the copy, the rebuild and the rebinding. The field comments change to match as well.

The dashboard test waits for four rows, meaning three fetched packs plus the local one, and that still holds on a first display. A new test should navigate to the packs screen, go back and return. It should then assert that the grid again has four children and that the last one is the local basket. It should also check that the list given to the callback still has its original three items. If the fake basket source counts requests, the test can also pin that only one fetch happened across the round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows investment packs in a three-column grid and opens a popup for the pack the user taps.
  * onCreate reads an optional "from" argument before the views exist. onCreateView then builds the
- * views, using that argument to decide whether the packs heading is shown, and starts the basket
- * fetch. The fetch callback keeps only a non-empty list, appends one extra local entry and hands
- * the list to InvestmentPacksAdapter, which reports taps back through onInvestmentPackSelected.
+ * views, using that argument to decide whether the packs heading is shown, and either rebinds
+ * packs fetched earlier by this fragment instance or starts the basket fetch. The fetch callback
+ * keeps a copy of a non-empty list; the grid shows that copy followed by exactly one extra local
+ * entry through InvestmentPacksAdapter, which reports taps back through onInvestmentPackSelected.
+ * Every bind rebuilds the displayed list, so the local entry never repeats.
  */
 package com.milevik.clienttradeapp.Fragments.DashBoard;
 
@@ -41,7 +43,19 @@
     private ImageView mBackBtn;
 
     /**
-     * Null until the fetch returns a non-empty list; getBasketData appends to it in place.
+     * Name of the extra local entry shown after the fetched packs.
+     */
+    private static final String LOCAL_BASKET_NAME = "IFD Basket";
+
+    /**
+     * Copy of the last non-empty fetch, never shown directly and never appended to. It outlives
+     * view recreation while this fragment instance lives, so a rebuilt view rebinds it without
+     * fetching again.
+     */
+    private ArrayList<BucketList> mFetchedPacks;
+
+    /**
+     * What the grid shows: mFetchedPacks followed by one local entry, rebuilt on every bind.
      */
     private ArrayList<BucketList> mDashBoardBasketList;
 
@@ -59,7 +73,12 @@
 
         initViews();
 
-        callGetBasketData();
+        if (mFetchedPacks != null && mFetchedPacks.size() > 0) {
+            // Returning to a rebuilt view: the packs from the earlier fetch are still valid.
+            getBasketData();
+        } else {
+            callGetBasketData();
+        }
 
         return mRootView;
     }
@@ -85,15 +104,18 @@
 
     public void callGetBasketData() {
         // Results arrive through the basketData callback; a null or empty bucket list leaves the
-        // grid without an adapter, and basketInfos is not used here.
+        // stored packs and the grid as they are, and basketInfos is not used here.
         Common.getBasketList(getActivity(), false, new Interface_methods.basketData() {
             @Override
             public void setBasketList(ArrayList<BucketList> bucketLists, ArrayList<BasketInfo> basketInfos) {
 
                 if (bucketLists != null && bucketLists.size() > 0) {
-                    mDashBoardBasketList = bucketLists;
-                    getBasketData();
-
+                    // Copy so the local entry is never added to the list handed over here.
+                    mFetchedPacks = new ArrayList<>(bucketLists);
+                    // When the view has gone, the packs wait for the next onCreateView.
+                    if (mInvestmentpacks != null) {
+                        getBasketData();
+                    }
                 }
 
             }
@@ -101,26 +123,42 @@
     }
 
     /**
-     * Checks the stored list again, so a call made before data arrives does nothing.
+     * Rebuilds the displayed list from the fetched packs and binds it to the grid. Does nothing
+     * before data arrives or while there is no view; repeated calls show the same rows.
      */
     public void getBasketData() {
-        if (mDashBoardBasketList != null && mDashBoardBasketList.size() > 0) {
-
-            // Extra entry with portfolio id 0, added last so it appears after the fetched packs;
-            // each call appends one more.
-            BucketList bucketList = new BucketList();
-            bucketList.setInMFBSEModelPortfolioId(0);
-            bucketList.setMFBSEModelPortfolioName("IFD Basket");
-
-            mDashBoardBasketList.add(bucketList);
-
-            // A new adapter replaces any earlier one and is bound to the list that now includes
-            // the extra entry.
-            customAdapter = new InvestmentPacksAdapter(getActivity(), mDashBoardBasketList, this);
-
-            mInvestmentpacks.setAdapter(customAdapter);
-
-        }
+        if (mFetchedPacks == null || mFetchedPacks.size() == 0 || mInvestmentpacks == null) {
+            return;
+        }
+
+        mDashBoardBasketList = buildDisplayList(mFetchedPacks);
+
+        // A new adapter replaces any earlier one and is bound to the freshly built list, which
+        // ends with the single extra entry.
+        customAdapter = new InvestmentPacksAdapter(getActivity(), mDashBoardBasketList, this);
+
+        mInvestmentpacks.setAdapter(customAdapter);
+    }
+
+    /**
+     * Fetched packs in their fetched order, followed by one local entry.
+     */
+    private ArrayList<BucketList> buildDisplayList(ArrayList<BucketList> fetchedPacks) {
+        ArrayList<BucketList> displayList = new ArrayList<>(fetchedPacks.size() + 1);
+        displayList.addAll(fetchedPacks);
+        displayList.add(createLocalBasketEntry());
+        return displayList;
+    }
+
+    /**
+     * Extra entry with portfolio id 0, placed last so it appears after the fetched packs. A fresh
+     * instance each time, so no two displayed lists share it.
+     */
+    private BucketList createLocalBasketEntry() {
+        BucketList bucketList = new BucketList();
+        bucketList.setInMFBSEModelPortfolioId(0);
+        bucketList.setMFBSEModelPortfolioName(LOCAL_BASKET_NAME);
+        return bucketList;
     }
 
     @Override
@@ -130,6 +168,19 @@
         if (getArguments() != null && getArguments().getString("from") != null){
             from = getArguments().getString("from");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call, but mFetchedPacks stays so the next onCreateView can
+        // rebind it. A fetch finishing in between only stores its packs.
+        if (mInvestmentpacks != null) {
+            mInvestmentpacks.setAdapter(null);
+        }
+        mInvestmentpacks = null;
+        customAdapter = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
